Location requests made through this entry point leave almost no trace in the log. One-shot, geo and continuous requests go out silently. A continuous request that replaces an earlier registration says nothing, and neither does a removal that finds nothing to remove. A missing location proxy service only shows up as a bare NullPointerException. Failure codes reaching the caller are not logged either.

Each of these paths should leave a short trace line saying what was asked for, for which listener, and what happened. That would let lost or duplicated location callbacks be traced without a debugger. No coordinates should be logged, and no behaviour should change.

Almost everything this class does passes through without a trace. The only diagnostic is the private `log` helper. The wrapper's two callbacks are its only callers, and they use it to report "lbs listener is null". Everything else is silent: building the proxy call in `doRequestOnceLocation`, `doRequestOnceLocationWithGeo` and `doRequestContinueLocation`, the bookkeeping in the static `containers` SparseArray, the removal path, and the service lookup for reverse geocoding. The silence hurts most in the bookkeeping. That is where this class makes decisions of its own that the proxy below it cannot know about.

Those decisions are the ones worth tracing. A continuous request for a listener whose hashCode already has an entry unregisters the earlier wrapper before registering the new one. The field comment on `containers` says that two different listeners with equal hash codes share one slot, so the second one silently kills the first one's updates. `removeUpdatesContinuous` quietly does nothing for a null listener and for one with no recorded registration. That includes every one-shot request, and callers may reasonably expect those to be cancellable too. A null listener passed to `doRequestContinueLocation` still gets registered with the proxy, but it can never be removed. Each of these looks from the outside like "my location callbacks stopped" or "my location callbacks never stop", and today nothing in the log tells them apart.

I will keep to the existing mechanism and route everything through `log`, which calls `LoggerFactory.getTraceLogger().info(TAG, message)`. The trace logger probably has warn or error levels too, but nothing here calls them yet. Staying on info keeps these lines in the same stream and with the same tag as the existing null-listener message. I am not adding a second logger, and I am not logging successful updates from inside `LBSLocationListenerWrapper`.

For the request paths I want one summary of the parameters, built in one place so the three request methods cannot drift apart. A small private `describe(MPRequestParams)` lists the getters that the proxy calls already read: bizType, the "T"/"F" H5 flag from `isH5`, cacheTime, overTime, callbackInterval, minDistance, highAccuracy, needSpeed, wifiScan and the map-app flag. A companion `describe(MPLocationListener)` gives either "listener=null" or "listenerKey=" plus the hashCode. That hashCode is exactly the key under which `containers` stores the wrapper, so a request line and a later removal line can be matched by eye. The class already calls `hashCode()` on the listener, so this adds no new contract.

The params summary has to be null-safe, and that matters in `doRequestContinueLocation`. Today a null `mpRequestParams` there first mutates `containers`, possibly unregistering the previous wrapper and storing the new one, and only then throws a NullPointerException at `mpRequestParams.getBizType()`. If my log line dereferenced the params before that block, the exception would move ahead of the map update and change what state a failing call leaves behind. So `describe` returns "params=null" instead of touching the object. The continuous path also logs its summary after the map update, just before the proxy call, so the order of side effects stays as it is.

No coordinates go into the log. `doRequestGeo(double, double, int)` and `userCheckIn` take raw latitude and longitude, and location data does not belong in a trace log. `describe` deliberately leaves out the LBSLocation carried by the params, and the geo path logs only the location type, the parameter summary and whether a result came back.

In `doRequestContinueLocation` there are three branches to distinguish. When a previous wrapper exists, I log that it is being replaced. I can also detect the collision case the field comment warns about: the nested class's private `listener` field is visible from the outer class, so comparing `previous.listener` with the new listener by reference tells a genuine re-request apart from two different listeners that happen to share a hash code. The latter gets its own message, because it means another caller's updates are being cut off. When the listener is null, I log that the registration will be neither recorded nor removable. The final line carries the listener key, the params summary and `containers.size()` as a tracked count, so a steadily growing number points to callers that never remove.

`removeUpdatesContinuous` gets three messages: ignored for a null listener, removed (with the tracked count after removal), and no registration found. The last one is the useful one. It is what someone sees after trying to cancel a one-shot request, or after removing the same listener twice. The existing comment already promises that the second removal is a no-op, and now that no-op is visible.

`findLocationProxy` still looks the service up on every call and still returns whatever the micro-application context gives back. When that is null, it first logs the interface name it failed to find. The callers, `doRequestGeo` and the two check-in methods, still fail with the same NullPointerException at the same call, so behaviour does not change. The log just says why. I am amending the method's comment to mention this.

`doRequestGeo(MPRequestParams, MPLocationType)` holds the result in a local variable so it can log when the service returns null, and then returns it unchanged. The coordinate overload funnels into this one with `MPLocationType.AMAP`, so both are covered by the single change.

In the wrapper, the existing "lbs listener is null" messages say which kind of callback is being dropped, and the failure message carries the error code. For a live listener, `onLocationFailed` logs the code and listener key before forwarding, since failure codes are otherwise invisible to anyone not holding the callback. `onLocationUpdate` logs only when the incoming LBSLocation is null. The comment there already notes that `MPLocation.create` then hands the listener a null update, and that is the one surprising case. I do not log every successful update, because continuous requests can fire often and the log should not fill up with routine fixes.

Here is an example. `doRequestContinueLocation(app, recorder, continuousLocationParams("mp", false, 0f, 1000))` today produces no log output at all. With the new lines, the same call with no earlier entry for `recorder` produces one line. It starts with "requestContinueLocation listenerKey=" and recorder's hashCode, followed by "bizType=mp, h5=" and the flag the builder defaults to, "callbackInterval=1000, minDistance=0.0, highAccuracy=false" among the other defaults, and "tracked=" with the map size. If `containers` was empty before, that is 1. A following `removeUpdatesContinuous(recorder)` today is silent. Now it logs "removeUpdatesContinuous removed listenerKey=…, tracked=0" in that case, and a second identical call logs "removeUpdatesContinuous found no continuous registration for listenerKey=…".

Nothing a caller sees changes. Return values, exceptions and the order of proxy calls stay the same, and the stored map entries stay the same. Existing callers pass a shared recorder through one-shot, continuous and removal calls and read results from the geo and last-known paths, so they should behave exactly as before.

A test should pin down the branches rather than exact message text. Requesting twice with the same listener should still cause one proxy removal of the first wrapper. Two distinct listeners with forced equal hash codes should still share one slot. A second removal should not reach the proxy. A null `mpRequestParams` in the continuous path should still throw only after `containers` has been updated. If the test setup can capture trace-log output, it is also worth asserting that no logged line contains the latitude passed to `doRequestGeo`.

@@ -38,6 +38,7 @@
         // The wrapper is not stored in containers, so a one-shot request cannot be cancelled
         // through removeUpdatesContinuous; the H5 flag is passed to the proxy as "T" or "F".
         LBSLocationListener lbs = wrapper(listener);
+        log("requestOnceLocation withGeo=false, " + describe(listener) + ", " + describe(mpRequestParams));
         LBSLocationManagerProxy.getInstance().requestOnceLocation(context, lbs,
                 mpRequestParams.getBizType(),
                 isH5(mpRequestParams.isH5()),
@@ -59,6 +60,7 @@
      * false.
      */
     public static void doRequestOnceLocationWithGeo(Context context, MPLocationListener listener, MPRequestParams mpRequestParams){
+        log("requestOnceLocation withGeo=true, " + describe(listener) + ", " + describe(mpRequestParams));
         LBSLocationManagerProxy.getInstance().requestOnceLocation(context,
                 wrapper(listener),
                 mpRequestParams.getBizType(),
@@ -83,10 +85,21 @@
             // listener never has two live continuous registrations through this class.
             LBSLocationListenerWrapper previous = containers.get(listener.hashCode());
             if(previous != null) {
+                if(previous.listener != listener) {
+                    // Equal hash codes from different listeners: the other caller's updates stop here.
+                    log("requestContinueLocation hashCode collision, replacing registration of a different listener, "
+                            + describe(listener));
+                } else {
+                    log("requestContinueLocation replaces earlier registration, " + describe(listener));
+                }
                 LBSLocationManagerProxy.getInstance().removeUpdatesContinuous(null, previous);
             }
             containers.put(listener.hashCode(), wrapper);
-        }
+        } else {
+            log("requestContinueLocation with null listener; registration is not recorded and cannot be removed");
+        }
+        log("requestContinueLocation " + describe(listener) + ", " + describe(mpRequestParams)
+                + ", tracked=" + containers.size());
         // Registration happens after the map update, so the new wrapper can be found for removal
         // as soon as the request is made.
         LBSLocationManagerProxy.getInstance().requestContinueLocation(context, wrapper,
@@ -108,12 +121,41 @@
     private static void log(String message){
         LoggerFactory.getTraceLogger().info(TAG, message);
     }
+
+    /**
+     * Summarises the request parameters for the trace log. The carried location and its
+     * coordinates are never included, and a null params object is reported rather than
+     * dereferenced, so logging cannot fail before the request itself does.
+     */
+    private static String describe(MPRequestParams mpRequestParams) {
+        if(mpRequestParams == null) {
+            return "params=null";
+        }
+        return "bizType=" + mpRequestParams.getBizType()
+                + ", h5=" + isH5(mpRequestParams.isH5())
+                + ", cacheTime=" + mpRequestParams.getCacheTime()
+                + ", overTime=" + mpRequestParams.getOverTime()
+                + ", callbackInterval=" + mpRequestParams.getCallbackInterval()
+                + ", minDistance=" + mpRequestParams.getMinDistance()
+                + ", highAccuracy=" + mpRequestParams.isHighAccuracy()
+                + ", needSpeed=" + mpRequestParams.isNeedSpeed()
+                + ", wifiScan=" + mpRequestParams.isWifiScan()
+                + ", fromMapApp=" + mpRequestParams.isLocationFromAmapApp();
+    }
+
+    /**
+     * Identifies a listener by the same hashCode that keys containers.
+     */
+    private static String describe(MPLocationListener listener) {
+        return listener == null ? "listener=null" : "listenerKey=" + listener.hashCode();
+    }
     /**
      * Does nothing for a null listener or for one with no recorded continuous request, including
      * one-shot requests.
      */
     public static void removeUpdatesContinuous(MPLocationListener listener){
         if(listener == null) {
+            log("removeUpdatesContinuous ignored: listener is null");
             return;
         }
         // Looks up the wrapper created in doRequestContinueLocation, because the proxy knows only
@@ -124,6 +166,9 @@
             // Removing the entry afterwards makes a second call for the same listener a no-op
             // instead of a repeated proxy removal.
             containers.remove(listener.hashCode());
+            log("removeUpdatesContinuous removed " + describe(listener) + ", tracked=" + containers.size());
+        } else {
+            log("removeUpdatesContinuous found no continuous registration for " + describe(listener));
         }
     }
     /**
@@ -150,15 +195,25 @@
     }
 
     /**
-     * Looks the service up on every call rather than caching it.
+     * Looks the service up on every call rather than caching it. A missing service is logged and
+     * null is still returned, so callers fail exactly as before but with a trace of why.
      */
     private static MPLocationProxy findLocationProxy() {
-        return (MPLocationProxy) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+        MPLocationProxy proxy = (MPLocationProxy) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(MPLocationProxy.class.getName());
+        if(proxy == null) {
+            log("no service registered for " + MPLocationProxy.class.getName());
+        }
+        return proxy;
     }
 
     public static ReGeocodeResult doRequestGeo(MPRequestParams mpRequestParams, MPLocationType mpLocationType) {
-        return findLocationProxy().doRequestGeo(mpRequestParams,mpLocationType);
+        log("doRequestGeo locationType=" + mpLocationType + ", " + describe(mpRequestParams));
+        ReGeocodeResult result = findLocationProxy().doRequestGeo(mpRequestParams,mpLocationType);
+        if(result == null) {
+            log("doRequestGeo returned no result for locationType=" + mpLocationType);
+        }
+        return result;
     }
 
     /**
@@ -271,20 +326,24 @@
             // A null listener is allowed at construction, so each callback checks for it and only
             // logs.
             if(listener == null){
-                log("lbs listener is null");
+                log("lbs listener is null, dropping location update");
                 return;
             }
             // MPLocation.create returns null for a null LBSLocation, so the listener can receive a
             // null update.
+            if(lbsLocation == null) {
+                log("null location forwarded to " + describe(listener));
+            }
             listener.onLocationUpdate(MPLocation.create(lbsLocation));
         }
 
         @Override
         public void onLocationFailed(int errorCode) {
             if(listener == null){
-                log("lbs listener is null");
+                log("lbs listener is null, dropping failure errorCode=" + errorCode);
                 return;
             }
+            log("onLocationFailed errorCode=" + errorCode + ", " + describe(listener));
             // Error codes are forwarded unchanged from the proxy.
             listener.onLocationFailed(errorCode);
         }
